The crop window catches on the borders of the picture when it is moved, but nothing helps the user centre it. Lining it up with the middle of the picture means hitting the exact pixel with a finger.

When the window is moved, its centre should catch on the picture's centre, separately across and down, once it is within the existing snap radius. The same should hold for the direction that follows when a side, top or bottom edge is dragged at a fixed aspect ratio. Catching on the borders must keep priority, and existing calls should work unaltered.

Moving the window puts its centre on the finger and then looks only at the borders. If LEFT or RIGHT ends up within snapRadius of the bounds or past them, that edge goes onto the bounds and the opposite edge is shifted alike, and TOP and BOTTOM get the same treatment. When none of these conditions holds, the window simply stays where the finger put it. The middle of the bounds plays no part, although a centred crop is one of the positions people most often want and the hardest to hit by hand.

The fixed-ratio branches for single edges have the same gap in another form. Dragging a side edge sets the width, and the height is then laid out around the window's own vertical centre; dragging the top or bottom edge does the same around the horizontal centre. The only correction there is a clamp into the bounds. A window that sits a few pixels off the middle therefore stays a few pixels off, however long the user resizes it.

These are the places in question because in each of them a centre decides where the window lands. That gives me a simple rule: where the window is placed by its centre, a centre within snapRadius of the bounds' centre is replaced by the bounds' centre. I don't want to extend this to an edge that is itself under the finger. Shifting such an edge to make the window symmetric would alter its size, and might collide with whatever minimum size Edge probably enforces.

Take bounds from 0 to 1000 across and 0 to 600 down, a snapRadius of 10, and a window 200 wide and 100 tall moved to (506, 200). Today LEFT lands on 406 and RIGHT on 606, no border is near, and that is the result. With the new rule the horizontal centre 506 is 6 away from 500, so the edges become 400 and 600. Vertically the centre 200 is far from 300, so TOP and BOTTOM stay on 150 and 250. With x at 511 the distance is 11 and the window stays at 411 and 611, as now.

The tempting shortcut is to adjust the target point before the window is shifted and leave the border checks alone. That goes wrong for windows nearly as wide as the bounds. With a width of 984 and x at 505, the edges land on 13 and 997, so RIGHT is the one that catches and the window ends at 16 to 1000. If 505 were first turned into 500, LEFT would be at 8, would catch first, and the window would jump to the opposite border. So the centre has to be considered only after both border checks have declined.

That order also means the centre can never undo a border catch. It is safe for the borders as well: if both gaps are larger than snapRadius before centring, each gap afterwards is their average, which is larger than snapRadius too. The window cannot be pushed out of the bounds or into a position where a border should have caught it.

For the single-edge case, take the same bounds, a ratio of 2, and a window from 400 to 600 across and 256 to 356 down. Dragging the right edge to 640 gives a width of 240 and a height of 120. Today the centre is 306, so the window runs from 246 to 366. Under the new rule the centre becomes 300 and the window runs from 240 to 360. The height is the same in both cases, so the ratio is not disturbed, and the existing clamp still follows. The window does shift by up to snapRadius during such a drag, which is the intended catch.

The move does not become sticky. Its offset is computed afresh from the finger's position each time, so once the finger is more than snapRadius from the middle the window follows it again. The two axes are independent, so a window can be centred across and still slide freely up and down. With a snapRadius of 0 only an exactly centred window qualifies, and for that one the correction is zero.

The border handling is written out twice, once per axis, and adding a third branch to both copies would be clumsy. I prefer one helper that takes the pair of edges and the centre of the bounds on that axis, with the centre arithmetic and the distance test in small helpers the ratio branches can share. All four offsets still happen before any check. Callers already pass the bounds and the snap radius, so no signature has to change, but the comments on both public methods and on the move should mention the new catch.

Tests should pin a move just inside, exactly at and just beyond snapRadius on one axis while the other stays free, the nearly full-width window at 505 that must still end on the right border, and a side and a top drag at a fixed ratio with a slightly off-centre window. The last two should also check that the window's size matches the ratio.

@@ -31,6 +31,7 @@
 
     /**
      * Moves the handle to (x, y) with a free aspect ratio, keeping the window inside bounds.
+     * CENTER also catches on the centre of the bounds, separately along x and y.
      */
     public void updateCropWindow(float x, float y, RectF bounds, float snapRadius) {
         if (this == CENTER) {
@@ -47,7 +48,8 @@
 
     /**
      * Moves the handle to (x, y) while the window keeps targetAspectRatio (width / height) and
-     * stays inside bounds.
+     * stays inside bounds. Where the window is placed by its centre (CENTER, and the direction
+     * that follows a single edge), that centre catches on the centre of the bounds.
      */
     public void updateCropWindowWithAspectRatio(float x, float y, float targetAspectRatio, RectF bounds, float snapRadius) {
         if (this == CENTER) {
@@ -55,20 +57,22 @@
         } else if (verticalEdge != null && horizontalEdge != null) {
             updateCorner(x, y, targetAspectRatio, bounds, snapRadius);
         } else if (verticalEdge != null) {
-            // A side edge sets the width; the height follows around the window's vertical centre.
+            // A side edge sets the width; the height follows around the window's vertical centre,
+            // or around that of the bounds if it is within snapRadius.
             verticalEdge.adjustCoordinate(x, y, bounds, snapRadius, targetAspectRatio);
             float height = Math.min(AspectRatioUtil.calculateHeight(Edge.getWidth(), targetAspectRatio), bounds.height());
-            float centerY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2f;
+            float centerY = snapToCenter(centerOf(Edge.TOP, Edge.BOTTOM), bounds.centerY(), snapRadius);
             float top = Math.min(Math.max(bounds.top, centerY - height / 2f), bounds.bottom - height);
             Edge.TOP.setCoordinate(top);
             Edge.BOTTOM.setCoordinate(top + height);
             // Narrows the window again when the height had to be capped to the bounds.
             verticalEdge.adjustCoordinate(targetAspectRatio);
         } else {
-            // A top or bottom edge sets the height; the width follows around the horizontal centre.
+            // A top or bottom edge sets the height; the width follows around the horizontal centre,
+            // or around that of the bounds if it is within snapRadius.
             horizontalEdge.adjustCoordinate(x, y, bounds, snapRadius, targetAspectRatio);
             float width = Math.min(AspectRatioUtil.calculateWidth(Edge.getHeight(), targetAspectRatio), bounds.width());
-            float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
+            float centerX = snapToCenter(centerOf(Edge.LEFT, Edge.RIGHT), bounds.centerX(), snapRadius);
             float left = Math.min(Math.max(bounds.left, centerX - width / 2f), bounds.right - width);
             Edge.LEFT.setCoordinate(left);
             Edge.RIGHT.setCoordinate(left + width);
@@ -111,27 +115,47 @@
 
     /**
      * Centres the window on (x, y) without resizing it; an edge that ends up within snapRadius
-     * of the bounds, or past them, is put onto them with the opposite edge moved alike.
+     * of the bounds, or past them, is put onto them with the opposite edge moved alike. Along an
+     * axis where no edge is, the window's centre is put onto that of the bounds if within
+     * snapRadius of it.
      */
     private static void moveWindow(float x, float y, RectF bounds, float snapRadius) {
-        float centerX = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2f;
-        float centerY = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2f;
-        float offsetX = x - centerX;
-        float offsetY = y - centerY;
+        float offsetX = x - centerOf(Edge.LEFT, Edge.RIGHT);
+        float offsetY = y - centerOf(Edge.TOP, Edge.BOTTOM);
         Edge.LEFT.offset(offsetX);
         Edge.RIGHT.offset(offsetX);
         Edge.TOP.offset(offsetY);
         Edge.BOTTOM.offset(offsetY);
 
-        if (Edge.LEFT.isOutsideMargin(bounds, snapRadius)) {
-            Edge.RIGHT.offset(Edge.LEFT.snapToRect(bounds));
-        } else if (Edge.RIGHT.isOutsideMargin(bounds, snapRadius)) {
-            Edge.LEFT.offset(Edge.RIGHT.snapToRect(bounds));
-        }
-        if (Edge.TOP.isOutsideMargin(bounds, snapRadius)) {
-            Edge.BOTTOM.offset(Edge.TOP.snapToRect(bounds));
-        } else if (Edge.BOTTOM.isOutsideMargin(bounds, snapRadius)) {
-            Edge.TOP.offset(Edge.BOTTOM.snapToRect(bounds));
+        snapAxis(Edge.LEFT, Edge.RIGHT, bounds.centerX(), bounds, snapRadius);
+        snapAxis(Edge.TOP, Edge.BOTTOM, bounds.centerY(), bounds, snapRadius);
+    }
+
+    /**
+     * Snaps two opposite edges together, without changing their distance. The bounds come before
+     * their centre, so that a window almost as large as the bounds still reaches both sides.
+     */
+    private static void snapAxis(Edge start, Edge end, float boundsCenter, RectF bounds, float snapRadius) {
+        if (start.isOutsideMargin(bounds, snapRadius)) {
+            end.offset(start.snapToRect(bounds));
+        } else if (end.isOutsideMargin(bounds, snapRadius)) {
+            start.offset(end.snapToRect(bounds));
+        } else {
+            float center = centerOf(start, end);
+            float offset = snapToCenter(center, boundsCenter, snapRadius) - center;
+            start.offset(offset);
+            end.offset(offset);
         }
     }
+
+    private static float centerOf(Edge start, Edge end) {
+        return (start.getCoordinate() + end.getCoordinate()) / 2f;
+    }
+
+    /**
+     * Returns boundsCenter if center is within snapRadius of it, otherwise center itself.
+     */
+    private static float snapToCenter(float center, float boundsCenter, float snapRadius) {
+        return Math.abs(center - boundsCenter) <= snapRadius ? boundsCenter : center;
+    }
 }
